FastPayLiveDataObserver loses some values silently. If handing a ViewModelException to the host activity fails, for example because the fragment is already detached, the exception disappears and the user never learns that the operation failed. A null OperationItem is also skipped without a trace, so the screen keeps showing old data. The code that creates the observer should be able, if it wants, to be told about both cases. For a lost error it should also learn whether back navigation has already happened. Observers created the way they are today must behave exactly as before.

The observer has two paths on which a value arrives and then vanishes. In the branch for code 1, a null OperationItem fails the item != null check and nothing else happens. In the else branch, the work with the host activity sits inside a try whose catch block is empty, so any failure there discards the ViewModelException. Whoever created the observer has no means of noticing either case.

The error path is the more serious one, because the code can cause the loss itself. When result.goBack is true, onBackPressed runs first, and the host is then looked up again through requireActivity for handleError. If back navigation removes the fragment synchronously, that second requireActivity throws IllegalStateException and the error is never shown. Whether the removal is synchronous depends on the two activities, which still has to be checked, but the order of the calls makes it possible. A failed cast to FastPayActivity or NewMainActivity ends the same way.

I want an optional handler passed to the constructor, with one method for a missing item and one for a dropped error. Two methods suit this better than a single callback taking Any?, because the handler would then have to cast the value again, and the casts in this class are already tied to the listener code. The creator knows what makes sense next, such as showing the message elsewhere or loading the item again, while the observer knows only the fragment and its host.

I considered fetching the activity once, before onBackPressed, and calling handleError on that reference. That would save some errors, but it would change what every existing observer does after back navigation, and it could call handleError on an activity that is already finishing. It would also do nothing for a fragment that is detached before the value arrives. Reporting the loss covers both situations and leaves the current sequence of calls alone.

The handler also needs to know how far the observer got. If onBackPressed has returned and handleError then fails, a handler that navigates back on its own would leave two screens instead of one. I therefore keep a local wentBack that becomes true only after onBackPressed returns, and I pass it along with the exception. If onBackPressed itself throws, wentBack stays false, which means that back navigation did not complete normally.

Take App.isOnline as true and a ViewModelException with goBack true, where onBackPressed detaches the fragment. Today the second requireActivity throws, the empty catch swallows it, and nothing more happens. With a handler, onErrorDropped receives that same ViewModelException and wentBack as true. With goBack false and a fragment that was detached earlier, the first requireActivity throws and the handler receives wentBack as false. For code 1 with null data, today nothing runs, whereas with a handler onItemMissing is called once and bindOperation is still not called.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a fragment and a code compiles unchanged. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. Without a handler, the safe call does nothing, and the exception is swallowed as it is now. An exception thrown by the handler itself is not caught, because the call is made from the catch block and lies outside the try. I think that is right, since a bug in the handler should not be hidden as well.

Tests should pin down that a null item calls onItemMissing and leaves the fragment alone, and that a non-null item reaches bindOperation without any call to the handler. For errors, they should cover a detached fragment with goBack false, a fragment that becomes detached during onBackPressed, and a successful handleError, after which the handler must stay silent. The first two cases should run with App.isOnline both true and false, because each side sets wentBack separately. One more test should create the observer with two arguments and check that a failed delivery still throws nothing.

@@ -2,7 +2,8 @@
  * Routes values from several LiveData streams to an OperationFragment and its host activity, with
  * the constructor's listener code choosing how each value is read. One observer class serves every
  * stream, so the cast on data must match the stream it was registered for. App.isOnline decides
- * whether the host activity is cast to FastPayActivity or to NewMainActivity.
+ * whether the host activity is cast to FastPayActivity or to NewMainActivity. An optional
+ * DropHandler hears of null items and of errors that could not be handed to the host activity.
  */
 package app.ui
 
@@ -13,7 +14,22 @@
 import ru.cyvezo.transport.activity.NewMainActivity
 import ru.cyvezo.transport.api.models.operation.OperationItem
 
-class FastPayLiveDataObserver(private val de: OperationFragment, private val listener: Int) : Observer<Any?> {
+class FastPayLiveDataObserver @JvmOverloads constructor(
+    private val de: OperationFragment,
+    private val listener: Int,
+    private val dropHandler: DropHandler? = null
+) : Observer<Any?> {
+
+    // Hears of values that this observer received but could not bring to the screen.
+    interface DropHandler {
+
+        // The item stream carried null, so the fragment still shows what it showed before.
+        fun onItemMissing()
+
+        // Handing the error to the host activity failed. wentBack is true when onBackPressed had
+        // already returned by then, so the handler should not navigate back again.
+        fun onErrorDropped(error: ViewModelException, wentBack: Boolean)
+    }
 
     // listener tells which LiveData of the fragment this observer is attached to
     override fun onChanged(data: Any?) {
@@ -37,29 +53,36 @@
                 }
             }
             1 -> {
-                // A null item is skipped, so the fragment is left as it was.
+                // A null item leaves the fragment as it was, and only dropHandler hears of it.
                 val item = data as OperationItem?
                 if (item != null) {
                     de.bindOperation(item)
+                } else {
+                    dropHandler?.onItemMissing()
                 }
             }
             else -> {
                 val result = data as ViewModelException
                 // Back navigation runs before handleError. requireActivity throws once the
                 // fragment is detached, and that exception is swallowed along with any other.
+                // dropHandler then gets the error, and wentBack tells it how far this came.
+                var wentBack = false
                 try {
                     if (App.isOnline) {
                         if (result.goBack) {
                             (de.requireActivity() as FastPayActivity).onBackPressed()
+                            wentBack = true
                         }
                         (de.requireActivity() as FastPayActivity).handleError(result.error)
                     } else {
                         if (result.goBack) {
                             (de.requireActivity() as NewMainActivity).onBackPressed()
+                            wentBack = true
                         }
                         (de.requireActivity() as NewMainActivity).handleError(result.error)
                     }
                 } catch (ignore: Exception) {
+                    dropHandler?.onErrorDropped(result, wentBack)
                 }
             }
         }
